A view can go on treating its data as live after the connection is gone. The mode tracker listens for the close of only the connection the session had when the tracker was created. If there was none yet, or the session has since moved to another, losing the current connection does not reach the tracker, and the view stays in live mode until some other session data happens to arrive. The tracker should notice the loss of whichever connection the session is using at the time, and leave no listener behind on connections it no longer follows or once it is destroyed.

The tracker works out its mode in update(), which asks the session whether it is connected and tells the listener when the answer changes. Two things trigger it after construction: the session's data listener and the close listener on a connection. The comment above m_updater describes the split: a lost connection tells its close listeners, and a reconnect's logon brings data again. So the move to Frozen depends on the close listener, because a dead connection is unlikely to deliver more data.

The weak spot is that m_connection is a final field, filled once from ClientSession while the tracker is being built. The constructor guards against null, so a session without a connection is an expected case, yet in that case no close listener is ever added. The same gap opens if the session replaces its connection object on a reconnect, which is probable but which I would still check. Then the tracker listens to an object that has already closed and hears nothing from the new one.

Take a tracker built before logon, with getConnection() returning null. The queued update finds the session not connected and sends Frozen. Logon brings data, update runs again and sends Live. Now the connection drops. Today nobody calls m_updater, so m_mode remains Live until something else fires the data listener. With the new lines, the update caused by the logon data also follows the connection the session now has, so its close queues another update, isConnected() is false, and the listener gets Frozen.

The second example is a replacement: connection A at construction, B after a reconnect. Today the listener sits on A to the end, and the close of B goes unheard. With the change, the update after the reconnect takes the listener off A and puts it on B, so closing B leads to Frozen. If the session keeps the same object throughout, follow() sees the identical reference and returns, so repeated data events do not stack up listeners.

I look the connection up inside update() because the data listener already brings us there after a logon, and nothing new is needed from the session. Polling isConnected() on a timer would also find the loss, but late and with constant work for every open view. Order matters within update(): the connection is followed first and isConnected() is asked afterwards. If it closes before the listener is attached, the question already sees that; if it closes later, the listener brings another update. The constructor is covered likewise, since it queues an update after its first follow.

Destruction needs care now that the followed connection can change. Updates are queued through AppUtils.invokeLater, while destroy() may be called from another thread. An update could pass the m_destroyed check, then destroy() could detach, and the update could attach again, leaving a listener on a live connection. I therefore keep the followed connection and a stopped flag together in a small private class with synchronized methods. After stop(), follow() does nothing. The lock belongs to that private object, so no outside code can contend for it, and the close callback only queues an update and needs no lock of its own.

Callers need no change. UnderlyingView creates the tracker with the same three arguments, reads the mode through modeOf and passes records to accepts, and the constructor signature stays as it is. What it will notice is a Frozen event in the cases where it was missing. The condition for sending an event is unchanged, so an update that merely moves to another connection while the mode is still Live sends nothing.

A test should pin down a session that starts without a connection, gets one, reports data and loses it: the listener should receive Frozen, Live, Frozen. A second should swap A for B and check that A has no close listener left and that closing B yields Frozen. A third should send several data events on one connection and expect a single close listener. The last should destroy the tracker, run any update still queued, and expect no listener on either connection and no further event.

@@ -27,12 +27,13 @@
     private volatile boolean m_destroyed;
     // a lost connection tells its close listeners; a reconnect's logon brings the session's data again
     private final Runnable m_updater = () -> AppUtils.invokeLater( this::update );
-    private final Connection m_connection = ClientSession.getInstance().getConnection();
+    // the session may have no connection yet, or get another one later, so each update looks it up anew
+    private final CloseWatch m_closeWatch = new CloseWatch( m_updater);
 
     public ChannelModeTracker( ModelContext context, ViewEventListener listener, Component parent) {
         m_listener = listener;
         ClientSession.getInstance().addDataListener( m_updater);
-        if ( m_connection != null) { m_connection.addCloseListener( m_updater);}
+        m_closeWatch.follow( ClientSession.getInstance().getConnection() );
         AppUtils.invokeLater( this::update );
     }
 
@@ -43,7 +44,10 @@
 
     private void update() {
         if ( m_destroyed) { return;}
-        Channel.Mode mode = ClientSession.getInstance().isConnected() ? Channel.Mode.Live : Channel.Mode.Frozen;
+        ClientSession session = ClientSession.getInstance();
+        // follow first, ask second: a close that comes after the question then brings another update
+        m_closeWatch.follow( session.getConnection() );
+        Channel.Mode mode = session.isConnected() ? Channel.Mode.Live : Channel.Mode.Frozen;
         if ( mode != m_mode) {
             m_mode = mode;
             m_listener.onEvent( new ChannelModeEvent( mode) );
@@ -63,6 +67,38 @@
     public void destroy() {
         m_destroyed = true;
         ClientSession.getInstance().removeDataListener( m_updater);
-        if ( m_connection != null) { m_connection.removeCloseListener( m_updater);}
+        m_closeWatch.stop();
+    }
+
+    /**
+     * Listens for the close of one connection at a time, the last one it was told to follow.
+     * Updates run on the event thread, destroy may come from another one, hence the lock.
+     */
+    private static final class CloseWatch {
+        private final Runnable m_onClose;
+        private Connection m_followed;
+        private boolean m_stopped;
+
+        CloseWatch( Runnable onClose) {
+            m_onClose = onClose;
+        }
+
+        /** Leaves the connection followed so far for this one, null if the session has none. */
+        synchronized void follow( Connection connection) {
+            if ( m_stopped || connection == m_followed) { return;}
+            moveTo( connection);
+        }
+
+        /** Lets go for good: an update already under way can not attach again. */
+        synchronized void stop() {
+            m_stopped = true;
+            moveTo( null);
+        }
+
+        private void moveTo( Connection connection) {
+            if ( m_followed != null) { m_followed.removeCloseListener( m_onClose);}
+            m_followed = connection;
+            if ( m_followed != null) { m_followed.addCloseListener( m_onClose);}
+        }
     }
 }
